FundServiceHttp picks the server method for every call with a hand-typed key such as "FundService.listEvaluations(FundEvalIdFilter, MultiPropertiesMutableSortDefinition, int, int)". Nothing ties these strings to the FundService interface. A typo, or a renamed method or parameter type, still compiles and only shows up when that remote call is made. The keys should come from the interface itself and be checked against it as soon as the stub class loads, so a mismatch fails at once. The keys sent over the wire must stay exactly as they are today.

Each method of the stub forwards to the inherited call with a string literal and its arguments. The literal is a copy of the method signature written by hand: the interface simple name, a dot, the method name, and the parameter type simple names in parentheses, separated by a comma and a space. The server side probably looks up its handler by exactly this string. The compiler checks none of it. If a type such as FundEvalIdFilter is renamed along with its uses, the stub still builds and keeps sending the old key. The failure comes only at runtime, and only on the path that uses that one method.

What I want is for the keys to be derived from the same things the compiler already checks: the interface, the method name and the parameter classes. The parameter classes are class literals, so renaming a type breaks the build. The method name is still a string, so I check each key once against FundService.class.getMethod(name, parameterTypes) when the class initializes. If the interface has no such method, key throws an IllegalStateException naming the method. Because this happens in a static initializer, the first use of FundServiceHttp fails with an ExceptionInInitializerError instead of one obscure remote call failing much later.

I considered plain string constants collected at the top of the class. That removes the repetition but checks nothing, because the strings are still typed by hand. I also considered building the key from the java.lang.reflect.Method the caller is in. That would need stack inspection or a proxy and would make every call slower. Static keys computed once cost nothing per call, and the call sites stay as simple as they are now.

The protocol must not change, so the helper has to reproduce the current format exactly. It starts from FundService.class.getSimpleName(), which is "FundService". It appends '.', the name and '(', then each parameter's getSimpleName() joined by ", ", then ')'. For primitives, int.class.getSimpleName() is "int", which matches the two trailing ints of the paged key. With no parameters the result is "FundService.listEvaluations()", as today. For the paged overload, key("listEvaluations", FundEvalIdFilter.class, MultiPropertiesMutableSortDefinition.class, int.class, int.class) gives "FundService.listEvaluations(FundEvalIdFilter, MultiPropertiesMutableSortDefinition, int, int)". That is character for character the literal it replaces. One subtlety is that getSimpleName of a nested class drops the enclosing class. The domain types are probably all top-level, so the names come out the same. I will keep that in mind if a nested type ever appears.

Here is an example of the difference. Suppose someone writes loadEvaluations where loadEvaluation is meant. Today the string "FundService.loadEvaluations(FundEvalId)" compiles, and every loadEvaluation call sends an unknown key to the server. Whatever error the server returns only surfaces on that call. With the derived key, getMethod throws NoSuchMethodException during class initialization. That becomes "FundService declares no method loadEvaluations", and nothing about FundServiceHttp works until it is fixed. Likewise, if storeEvaluation later took a second parameter, the stub would stop compiling against the interface anyway. The key check is mainly a guard for names.

The constants are private static final, one per remote method. countEvaluations still unboxes the Integer reply. The paged overload still boxes both bounds with Integer.valueOf. storeEvaluation still ignores the reply. The filter-only listEvaluations still delegates with null, 0 and Integer.MAX_VALUE and issues no key of its own, so the comments in those methods stay true. Type inference on call is unchanged, because only the first argument changes from a literal to a String constant.

The file header says the class holds no state. Static constants do not change that for instances, but the header should now also say that the keys are derived and checked at class load. I reword it to say the class holds no instance state. The header's description of the key format remains accurate.

Nothing callers use changes. The constructor, every method signature and every value returned stay the same. The only new observable behaviour is the class-load failure when a key does not match the interface, which is the point of the task.

A test should pin down that each of the eight keys equals its former literal exactly. The most direct way is probably a small subclass, or a stubbed RemoteHttpClient, that records the key passed to call for each FundService method. The assertions would then compare against the literal strings, including the ", " separator and the "()" of the no-argument listEvaluations. A second test can check that key rejects a name FundService does not declare. It would call the helper reflectively, because it is private.

@@ -1,9 +1,11 @@
 /*
  * Implements FundService on the client side by forwarding methods through the inherited call of
  * RemoteHttpClient. Each call gets a key string naming the method and its parameter types, plus
- * the arguments. The class holds no state, and the constructor only hands the URL to the
- * superclass. The filter-only listEvaluations is the one method that issues no key of its own; it
- * reuses the paged overload.
+ * the arguments. The keys are derived from the method names and parameter classes and are checked
+ * against FundService when the class loads, so a key that names no method of the interface fails
+ * at once instead of on the first remote call. The class holds no instance state, and the
+ * constructor only hands the URL to the superclass. The filter-only listEvaluations is the one
+ * method that issues no key of its own; it reuses the paged overload.
  */
 package org.brametro.dice.app.connection.http;
 
@@ -26,6 +28,37 @@
  * 
  */
 public class FundServiceHttp extends RemoteHttpClient implements FundService {
+    // One key per remote method, in the same format the server expects.
+    private static final String EXIST_EVALUATION = key("existEvaluation", FundEvalId.class);
+    private static final String COUNT_EVALUATIONS = key("countEvaluations", FundEvalIdFilter.class);
+    private static final String LIST_EVALUATIONS = key("listEvaluations");
+    private static final String LIST_EVALUATIONS_PAGED = key("listEvaluations", FundEvalIdFilter.class,
+            MultiPropertiesMutableSortDefinition.class, int.class, int.class);
+    private static final String LOAD_EVALUATION = key("loadEvaluation", FundEvalId.class);
+    private static final String STORE_EVALUATION = key("storeEvaluation", FundEvaluation.class);
+    private static final String COUNT = key("count", DiceQuery.class);
+    private static final String SEARCH = key("search", DiceQuery.class);
+
+    /**
+     * Builds the key "FundService.name(Type1, Type2)" from the simple names of the interface and
+     * the parameter classes, after checking that FundService declares such a method.
+     */
+    private static String key(String name, Class<?>... parameterTypes) {
+        try {
+            FundService.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("FundService declares no method " + name, e);
+        }
+        StringBuilder sb = new StringBuilder(FundService.class.getSimpleName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * Any DBConnectionException comes from the superclass constructor.
      */
@@ -35,19 +68,19 @@
 
     @Override
     public boolean existEvaluation(FundEvalId id) {
-        return call("FundService.existEvaluation(FundEvalId)", id);
+        return call(EXIST_EVALUATION, id);
     }
 
     @Override
     public int countEvaluations(FundEvalIdFilter filter) {
         // The Integer reply is unboxed to the int that the interface returns.
-        Integer i = call("FundService.countEvaluations(FundEvalIdFilter)", filter);
+        Integer i = call(COUNT_EVALUATIONS, filter);
         return i.intValue();
     }
 
     @Override
     public List<FundEvalIdInfo> listEvaluations() {
-        return call("FundService.listEvaluations()");
+        return call(LIST_EVALUATIONS);
     }
 
     @Override
@@ -61,28 +94,27 @@
     public List<FundEvalIdInfo> listEvaluations(FundEvalIdFilter filter, MultiPropertiesMutableSortDefinition sortDef, int minIndex, int maxIndex) {
         // Both int bounds are boxed with Integer.valueOf so that every argument passes to call as
         // an object.
-        return call("FundService.listEvaluations(FundEvalIdFilter, MultiPropertiesMutableSortDefinition, int, int)", filter,
-                sortDef, Integer.valueOf(minIndex), Integer.valueOf(maxIndex));
+        return call(LIST_EVALUATIONS_PAGED, filter, sortDef, Integer.valueOf(minIndex), Integer.valueOf(maxIndex));
     }
 
     @Override
     public FundEvaluation loadEvaluation(FundEvalId id) {
-        return call("FundService.loadEvaluation(FundEvalId)", id);
+        return call(LOAD_EVALUATION, id);
     }
 
     @Override
     public void storeEvaluation(FundEvaluation eval) {
         // The reply of call is ignored because the method returns void.
-        call("FundService.storeEvaluation(FundEvaluation)", eval);
+        call(STORE_EVALUATION, eval);
     }
 
     @Override
     public DiceQueryCount count(DiceQuery query) throws Exception {
-        return call("FundService.count(DiceQuery)", query);
+        return call(COUNT, query);
     }
 
     @Override
     public DiceQueryResult search(DiceQuery query) throws Exception {
-        return call("FundService.search(DiceQuery)", query);
+        return call(SEARCH, query);
     }
 }
